Uploading an image gives the caller nothing to show while the file is being sent. uploadImage takes the file and a callback, and the callback speaks only once there is a final outcome, so on a slow connection a large picture looks the same as a stuck one. A caller of uploadImage should be able to ask, optionally and per upload, to be told how many bytes of the file have been written so far and how many there are in total. Existing calls to uploadImage must keep working and behave exactly as they do today.

Today uploadImage takes a URL, a file, the inputs and a callback, and turns the file into a request body with RequestBody.create before wrapping it in a part named file, with the file name newImage.png. That body copies the whole file into the connection by itself and offers no hook along the way. The only channel back to the caller is the ImagesCallback, which has a place for a result or an error but, as far as this code uses it, none for intermediate state. The lack of progress therefore comes from the choice of body, not from the callback handling.

The place to count is the file's request body, because its writeTo method is where the bytes are handed over. I want a body that reads the file in chunks, writes each chunk to the sink and then reports the running count along with the file length. Counting around the whole multipart form would also take in boundaries and text fields, and the totals would then not match the size of the picture the user chose. Counting only the file keeps both numbers easy to explain.

The listener belongs to the call rather than to the object. EditSharingGoalActivity keeps one ImageRemoteDataSource in the static INSTANCE and updates its URL fields in place, so a listener stored in a field there would outlive the screen that set it and could receive reports from somebody else's upload. A fifth parameter ties the listener to exactly one upload. The four-argument method overrides an interface method, so it has to stay; it passes its arguments on with a null listener. The interface itself does not gain the new form, which means code holding only an ImageDataSource cannot ask for progress yet. That activity does hold the concrete type, so it can.

With a null listener I keep the present RequestBody.create expression with the same media type and file. Existing uploads then go through the same body as before, and the risk of the feature is confined to callers who opt in. The counting body declares the same multipart/form-data type and gives the file's length as its content length, so the part should look the same to the server whichever body is used.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the outcome arrives. With a listener and a chunk of 8192 bytes, and reads that fill the buffer, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the usual outcome. An empty file gives no report in either case, because the first read already returns the end of the stream; the outcome still comes through the callback. A caller should therefore not wait for a full count as a sign of completion.

A full count also does not mean success. It says that the bytes have been written to the sink, while some may still sit in buffers and the server has yet to answer, so onItemLoaded remains the only sign that the upload worked. If the client has to send the body again, writeTo runs afresh and the count starts from zero, which is honest but can make a progress bar jump back. I note that in a comment instead of hiding it. The null URL branch stays as it is: it reports UNKNOWN_ERROR, and the listener is never touched.

Threading needs a word in the listener's documentation. writeTo runs on whichever thread sends the request, probably one of OkHttp's background threads, so a listener that updates a view has to switch to the main thread. I leave that to the caller, since this class otherwise has no handler of its own. The file stream is closed in a finally block, so a connection that breaks midway does not leak it, and the IOException still travels out of writeTo.

A test should write the body to an in-memory buffer and check that the bytes equal the file, that the counts rise and end at the file length, and that the total is the same in every report. A second one should use the four-argument call and confirm that it still sends the file and delivers its outcome. A third should pass a null URL with a listener and expect one UNKNOWN_ERROR and no reports.

@@ -1,7 +1,8 @@
 /*
  * Performs the image upload over Retrofit. initUploadRequest sends a GET to the configured
  * uploadRequestUrl for an asset tag's upload data. uploadImage posts a file as a multipart form to
- * a URL supplied by the caller, copying selected named fields from the inputs. Both methods map
+ * a URL supplied by the caller, copying selected named fields from the inputs, and can report the
+ * bytes written to an optional listener. Both methods map
  * outcomes the same way: success goes to onItemLoaded, 403 becomes FORBIDDEN, 401 becomes
  * UNAUTHORIZED, any other status becomes NETWORK_ERROR, an IOException failure becomes NO_INTERNET
  * and any other throwable becomes UNKNOWN_ERROR. With a null URL, they report UNKNOWN_ERROR
@@ -15,6 +16,7 @@
 import com.bradetro.android.module.images.model.ImageUploadRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
@@ -23,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,10 +90,20 @@
     @Override
     public void uploadImage(String uploadRequestUrl, File file, ImageUploadRequest.Input[] inputs,
                             final ImagesCallback<Void> callBack) {
+        uploadImage(uploadRequestUrl, file, inputs, callBack, null);
+    }
+
+    /**
+     * Uploads the image and reports the bytes written to the listener, which may be null.
+     */
+    public void uploadImage(String uploadRequestUrl, File file, ImageUploadRequest.Input[] inputs,
+                            final ImagesCallback<Void> callBack, UploadProgressListener progressListener) {
         // The uploadRequestUrl parameter shadows the field, so this method posts to the URL it is
         // given, not to the one set in the constructor.
         if (uploadRequestUrl != null) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = progressListener == null
+                    ? RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                    : createProgressBody(file, progressListener);
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part image = MultipartBody.Part.createFormData("file", "newImage.png", requestFile);
 
@@ -168,4 +181,45 @@
         }
 
     }
+
+    // Writes the file in chunks and reports after each one. If the request is sent again, the
+    // count starts over from zero.
+    private static RequestBody createProgressBody(final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives upload progress on the thread that sends the request, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
